While a file uploads, the progress listener is called on every progress callback from the upload client, even though progress is only expressed in tenths. Most of those calls repeat the value the listener already has, so anything it redraws is redone for nothing, in the busiest part of an upload. A listener should hear a tenth only when it differs from the last one it was given, including the first value and any drop back to a lower one. The numbers themselves must stay as they are, and repeated identical progress calls should no longer arrive.

The code that runs most often during an upload is onProcess. The upload client calls it with the bytes sent so far and the total, and it can do so many times for a single file. Today, whenever there is a listener, each of those calls turns the two numbers into a value from 0 to 10 and hands it straight to onProgress with 10 as the maximum.

The cause of the waste is that the scale is coarse and the callbacks are fine. The int cast throws away everything below a tenth, so a long run of callbacks collapses onto one number, and nothing remembers which number went out last. The arithmetic costs next to nothing. What costs is the listener, because a progress listener in an Android app probably updates a bar or a label, and that is work on the thread that also has to keep the screen smooth.

Take an upload of 1048576 bytes where the client reports every 8192 bytes. That makes 128 callbacks, and under the present lines it makes 128 onProgress calls. The first twelve all say onProgress(0, 10), since even 98304 bytes scales to 0.9375. With the step remembered, the listener hears 0 on the first callback, 1 on the thirteenth, and so on up to 10 on the last, which is eleven calls. It ends up having seen every value it would have seen before, in the same order and at the same moment each value first applied.

I want the memory to belong to one upload. A field on SyncHelper would be wrong: the helper can start several uploads, and two of them running together would overwrite each other's last step and swallow or repeat values. So performSyncFileUpload creates a small ProgressReporter next to the PutExtra, and the callback object for that upload captures it. When there is no listener the reporter is simply null, which keeps the check in onProcess as cheap as it is now and allocates nothing extra for such uploads.

The alternative the code suggests most directly is a counter kept inside the anonymous JSONObjectRet. It would work, but that block already carries the success and failure handling, and the rule about what counts as news deserves a place of its own where it can be read in one go. Throttling by time is another option, and I reject it: it would need a clock, it could hold back the final value, and the scale already gives a natural limit.

The comparison has to be for a different step and not for a higher one. If the client starts sending again after a broken connection, the byte count may fall. With 512 of 1024 the listener hears 5; if the next callback says 100 of 1024, the value is 0, and today the listener is told so. Testing only for an increase would leave the bar standing at 5 while the upload is really near its beginning. Testing for inequality passes the 0 on and then climbs again as before.

I keep the float expression exactly as it stands, apart from the name for the 10. Whole-number arithmetic looks tempting, but it gives other answers. With 99999999 of 100000000 the float conversion rounds the count up to the total and the result is 10, whereas integer division gives 9. A total of zero matters more: 0 of 0 is NaN in floating point and casts to 0, while integer division would throw from inside the client's callback. Neither difference is part of what is wanted here, so the scaling moves unchanged, along with its comment about truncation.

The starting value needs a little care. A step of 0 is real news the first time, because a listener may use it to show the bar at all. If the remembered step began at 0, an upload whose first callbacks scale to 0 would stay silent until the first tenth. Starting at -1, which byte counts from zero upward never produce, guarantees that the first callback always gets through, whatever its value.

I record the step after onProgress returns, not before. If a listener throws, the step then counts as not yet told, and the next callback within the same tenth tries again, which is closest to today, where every callback tries. As for threads, the client probably delivers its callbacks one after another, so a plain int is enough. If that turned out not to hold, the likely harm is a repeated value, which is what listeners get constantly now, so I see no case for locking on this path.

What a caller will notice is limited but real. A listener that counted onProgress calls, or used them as a sign that data is still moving, would see fewer of them, and on a slow connection there may be a long silence inside one tenth. One caller starts uploads from an entity's local path and media type, and it is worth checking that whatever listener it supplies only displays the value. The service passes a file path and media type from an intent, and its uploads are affected only if they carry a listener.

The comments have to follow. The description at the top of the file says that progress reaches the listener, which would now leave out that repeats are dropped, so it gets a sentence on that. The documentation of performSyncFileUpload should state the rule as well, because that is where somebody writing a listener looks. The 10 gets a name, since it now serves both as the scale and as the maximum handed to onProgress, and the two must never drift apart.

A test should feed a sequence of byte counts to one upload's callback and compare the exact list of onProgress calls. Useful sequences are the 128 even pieces giving 0 to 10 once each, 512 and then 100 of 1024 giving 5 and then 0, and 999 of 1000 giving 9. Two uploads with interleaved callbacks should each deliver their own full list, and an upload without a listener should accept progress callbacks quietly.

@@ -3,7 +3,8 @@
  * outcomes into MediaResourceDto objects. Feedback goes out through CylaVoRestClient and reports
  * success as a boolean. Uploads are asynchronous, so their return value says nothing about the
  * outcome. Upload progress and results reach an optional DataListener, and then the same DTO is
- * posted on the default EventBus via publishResults, for success or failure alike. The Context
+ * posted on the default EventBus via publishResults, for success or failure alike. Progress is
+ * told in tenths, and a callback that stays within the tenth last told is dropped. The Context
  * given to the constructor is held for the access token lookup and the upload call.
  */
 package com.cylavo.network.sync;
@@ -45,6 +46,12 @@
     public static final int FLAG_SYNC_CATEGORY = 3;
     public static final int FLAG_SYNC_TAGS = 4;
     public static final int FLAG_SYNC_SEARCH_RECOMMENDS = 5;
+
+    /**
+     * Number of steps an upload is divided into for DataListener.onProgress. It is both the scale
+     * of the reported value and the maximum passed along with it.
+     */
+    private static final int PROGRESS_STEPS = 10;
 
     public SyncHelper(Context context){
         mContext = context;
@@ -86,6 +93,11 @@
      * Starts the upload and returns true at once; the outcome arrives later through the callback
      * below. fileUrl is a local path turned into a file Uri, while key and token go straight to
      * IO.putFile.
+     * <p>
+     * The listener gets onProgress for the first progress callback and after that only when the
+     * step differs from the one it got last. It should therefore not count the calls or take them
+     * as a sign that data is still moving. A step can be lower than the one before it if the byte
+     * count falls.
      */
     public boolean performSyncFileUpload(final String fileUrl,final String mediaType,String key,String token,final DataListener listener) {
 
@@ -94,16 +106,18 @@
         PutExtra extra = new PutExtra();
         extra.params = new HashMap<String, String>();
         extra.params.put("x:a", x_val);
+        // One reporter per upload, so that uploads running side by side do not mix up their steps.
+        final ProgressReporter progress =
+                listener == null ? null : new ProgressReporter(listener);
         IO.putFile(mContext, token, key, uri,
                 extra, new JSONObjectRet() {
                     @Override
                     public void onProcess(long current, long total){ 
 
-                        // Progress is scaled to tenths: 512 of 1024 bytes gives 0.5*10 = 5 and
-                        // onProgress(5, 10). The int cast truncates, so 999 of 1000 still reports
-                        // 9.
-                        if(listener!=null)                       
-                            listener.onProgress((int)((current*1.0f/total)*10),10);                        
+                        // This can run many times per upload; the reporter passes on only the
+                        // callbacks that change the step.
+                        if(progress!=null)
+                            progress.report(current, total);
                       
                     }
 
@@ -185,6 +199,48 @@
         return true;
     }
 
+    /**
+     * Tells a DataListener how far a single upload has come, in PROGRESS_STEPS steps. Progress
+     * callbacks can come far more often than the step changes, so the last step told is remembered
+     * and callbacks that would only repeat it end here.
+     */
+    private static class ProgressReporter {
+
+        // Not a step that byte counts can give, so the first callback is always passed on, even
+        // when it scales to 0.
+        private static final int NOTHING_REPORTED = -1;
+
+        private final DataListener mListener;
+        private int mLastStep = NOTHING_REPORTED;
+
+        ProgressReporter(DataListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Compares for a different step, not a higher one, so that a byte count that falls back
+         * also reaches the listener.
+         */
+        void report(long current, long total) {
+            int step = toStep(current, total);
+            if (step == mLastStep) {
+                return;
+            }
+            mListener.onProgress(step, PROGRESS_STEPS);
+            // Remembered only once the listener has returned: if it throws, the step still counts
+            // as not told.
+            mLastStep = step;
+        }
+
+        /**
+         * 512 of 1024 bytes gives 0.5*10 = 5. The int cast truncates, so 999 of 1000 still gives
+         * 9. The division is done in float, so a total of 0 does not throw.
+         */
+        private static int toStep(long current, long total) {
+            return (int)((current*1.0f/total)*PROGRESS_STEPS);
+        }
+    }
+
     private boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager)mContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
